On the home screen the Movies and Series sections always draw their heading, even when the category has no entries. An empty category shows a bare "Movies" or "Series" title over an empty row, which looks broken. Such a section should take up nothing while its list is empty and reappear once entries exist. The Movies and Series bodies are also two near-identical copies that differ only in the title and the row builder, so any fix has to be made twice. They should share one body so they stay in step. The selectable list of variant 0 stays as it is.

Today the class carries three bodies behind one switch on variant. Case 1 and the default branch are almost identical. Each casts the receiver to w.c_2 and the composer to I.q_2, checks the receiver against "$this$item", and skips through composer.U() when (changed & 0x11) == 16 and composer.F() allows it. Otherwise each draws a LocalizedText heading with size 22, ThemeColors.iconColor and the 28/14 spacing. Each then remembers a PrefsAction row builder inside an a0(...) ... r(false) bracket, keyed on composer.i(list), and hands it to e3.e_2.LazyRow with v.e_2(16) spacing. The only differences are the title string, the bracket key (-172318621 against -172304381) and the PrefsAction variant (5 against 6).

Nothing in either branch looks at the items list before drawing. With an empty list the heading is composed in full and LazyRow gets a builder with nothing to declare. The result is a titled section with no content. On the home screen these bodies become LazyColumn items, with variant 1 for one list and variant 2 for another, so an empty category leaves a visible orphan heading between the other rows. That is the gap I want to close: the section should draw nothing while items is empty.

Because the fix belongs in both branches, I first fold them into one private helper, drawSection. It takes the receiver, the composer, the changed flags, the title, the key for the remembered-callback bracket and the PrefsAction variant. Case 1 calls it with "Movies", -172318621 and 5. The default branch calls it with "Series", -172304381 and 6. Any variant other than 0 or 1 still reaches the default branch and draws Series, so the existing comment above the switch stays true. The constructor and the public fields do not change, and the home-screen construction with variants 1 and 2 compiles and behaves as before whenever the lists have entries.

Inside the helper the skip check comes first, exactly as now. The receiver is null-checked against "$this$item", and (changed & 0x11) == 16 together with composer.F() leads to composer.U() and an early return of Unit. I keep this ahead of the emptiness test so that a skipped pass touches nothing, just as it does today.

The emptiness test then wraps the heading, the remembered row builder and the LazyRow. Since the heading and the row are drawn or not drawn depending on runtime data, I do not want to make that choice bare inside the body. I bracket it with composer.a0(SECTION_GROUP_KEY) before the test and composer.r(false) after it, the same call pattern the file already uses around its remembered callbacks. That bracket probably marks a group, so the content inside can come and go between compositions without disturbing what follows. The inner a0(rowGroupKey) ... r(false) bracket around the remembered PrefsAction stays where it is, nested inside. SECTION_GROUP_KEY is a new private constant with a value distinct from the two existing bracket keys. Both sections can share it, because each SectionItems instance composes its own item and the outer bracket is the only one at that level in the body.

I considered putting the check in the caller instead, by not adding the LazyColumn item at all when a list is empty. That would avoid composing the item at all, but the builder of the home rows is another file, and this change is about this class's own job. Keeping the decision here also means every place that builds a section from a list gets the same behaviour. Another option was to keep the heading and draw an empty-state message under it. That would need new text that is not in the translations used here, so hiding the section entirely is the smaller and more honest outcome.

Variant 0 stays as it is. It reads AppState.pageState.k() for the selected index, remembers SettingsActionCallbacks(9) once, and calls DialogsKt.showSelectableList with the items. An empty selectable list is the dialog's own concern, and the task does not ask for it to change.

Take an example with an empty list, variant 1, changed = 0 and F() returning anything. Today the skip test gives 0 & 0x11 = 0, which is not 16, so the body composes the "Movies" heading and a LazyRow fed by PrefsAction(5, list) with nothing in it. Under the new lines the same flags pass the skip test, the outer bracket opens, list.isEmpty() is true, nothing inside runs, and the bracket closes. The item in the column holds no content.

Now take the same call with a three-entry list. Today the body draws the heading and a LazyRow over three entries spaced 16 apart. Under the new lines the emptiness test is false, so the same LocalizedText call with the same arguments and the same LazyRow with the same flags 24576 and 239 run inside the outer bracket. The visible result is unchanged. With changed = 16 and F() true, both old and new code go straight to composer.U() and draw nothing new.

The edge case that matters most is a list that moves between empty and non-empty across compositions. When it fills, the group's content is inserted and the remembered PrefsAction is created fresh, since the slot holds the empty sentinel. When it empties, that content is dropped. The composer.i(list) key still rebuilds the row builder whenever a different list instance arrives while content is shown. The items field is final and the home-screen caller passes real lists, so items is probably never null. I do not add a null guard for it.

The helper returns v3.Unit.INSTANCE on both paths, which matches the unit local the switch returns today. invoke's declared Object return type accepts it unchanged. The cast of obj to w.c_2 and obj2 to I.q_2 moves into the call arguments, still ahead of the parameter check, so a wrong receiver type fails the same way as before. I also update the class header comment to say that the Movies and Series sections draw nothing while the list is empty, and I replace the in-body remark about PrefsAction variants 5 and 6, which now describes the helper's arguments.

A test should pin three things down. An empty list with composing flags produces no heading text for either title. A non-empty list still shows "Movies" or "Series" with its row. A list that fills after the first composition makes the section appear without disturbing the neighbouring items in the column. A fourth check should confirm that variant 0 still shows its selectable list with an empty list exactly as before.

@@ -2,8 +2,9 @@
  * Three composable bodies, chosen by variant, share this class and its items list. Variant 0 draws
  * a selectable list inside a Pane, with the current page index as the selection. Variant 1 draws a
  * "Movies" heading over a horizontal lazy row of the items. Any other variant draws the same
- * heading and row labelled "Series". Each body skips when its flags allow and caches its callback
- * in the composer.
+ * heading and row labelled "Series". The Movies and Series sections share one body and draw
+ * nothing at all, heading included, while the items list is empty. Each body skips when its flags
+ * allow and caches its callback in the composer.
  */
 package app.loader;
 
@@ -22,6 +23,9 @@
 public final class SectionItems implements H3.Function3 {
     public final int variant;
     public final List items;
+
+    // Key of the group that holds a section's heading and row, present only while items has entries.
+    private static final int SECTION_GROUP_KEY = -172311709;
 
     public SectionItems(int variant, List items) {
         this.variant = variant;
@@ -63,68 +67,56 @@
                 return unit;
             }
             case 1: {
-                w.c_2 item = (w.c_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I3.Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    // The heading uses size 22 through b_2.B and ThemeColors.iconColor, with
-                    // spacing values 28 and 14 passed to a_2.u.
-                    long fontSize = android.support.v4.media.session.b_2.B(22);
-                    long color = ThemeColors.iconColor;
-                    TranslationsKt.LocalizedText("Movies", androidx.compose.foundation.layout.a_2.u(U.l_2.b, 0.0F, 28, 0.0F, 14, 5),
-                            color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer,
-                            3510, 0, 131056);
-                    v.a_2 arrangement = v.h_2.a;
-                    v.e_2 listSpacing = new v.e_2(16);
-                    composer.a0(-172318621);
-                    // The row builder is rebuilt only when the items list changes; it is
-                    // PrefsAction variant 5 here and 6 in the Series branch.
-                    boolean zChanged = composer.i(list);
-                    Object objRememberedValue2 = composer.P();
-                    if (zChanged || objRememberedValue2 == empty) {
-                        objRememberedValue2 = new PrefsAction(5, list);
-                        composer.k0(objRememberedValue2);
-                    }
-                    H3.c_2 rowContent = (H3.c_2) objRememberedValue2;
-                    composer.r(false);
-                    // Entries are spaced 16 apart; rowContent declares them.
-                    e3.e_2.LazyRow(null, null, null, false, listSpacing, null, null, false, rowContent,
-                            composer, 24576, 239);
-                }
-                return unit;
+                return drawSection((w.c_2) obj, (I.q_2) obj2, ((Number) obj3).intValue(), "Movies", -172318621, 5);
             }
             default: {
-                w.c_2 item2 = (w.c_2) obj;
-                I.q_2 composer = (I.q_2) obj2;
-                int changed = ((Number) obj3).intValue();
-                I3.Intrinsics.checkNotNullParameter(item2, "$this$item");
-                if ((changed & 0x11) == 16 && composer.F()) {
-                    composer.U();
-                } else {
-                    long fontSize2 = android.support.v4.media.session.b_2.B(22);
-                    long color2 = ThemeColors.iconColor;
-                    TranslationsKt.LocalizedText("Series", androidx.compose.foundation.layout.a_2.u(U.l_2.b, 0.0F, 28, 0.0F, 14, 5),
-                            color2, fontSize2, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer,
-                            3510, 0, 131056);
-                    v.a_2 arrangement2 = v.h_2.a;
-                    v.e_2 listSpacing2 = new v.e_2(16);
-                    composer.a0(-172304381);
-                    boolean zChanged2 = composer.i(list);
-                    Object objRememberedValue3 = composer.P();
-                    if (zChanged2 || objRememberedValue3 == empty) {
-                        objRememberedValue3 = new PrefsAction(6, list);
-                        composer.k0(objRememberedValue3);
-                    }
-                    H3.c_2 rowContent2 = (H3.c_2) objRememberedValue3;
-                    composer.r(false);
-                    e3.e_2.LazyRow(null, null, null, false, listSpacing2, null, null, false, rowContent2,
-                            composer, 24576, 239);
-                }
-                return unit;
+                return drawSection((w.c_2) obj, (I.q_2) obj2, ((Number) obj3).intValue(), "Series", -172304381, 6);
             }
         }
     }
+
+    /*
+     * Shared body of the Movies and Series sections: a heading over a horizontal lazy row of the
+     * items. The row builder is PrefsAction of rowVariant, remembered under rowGroupKey. While the
+     * items list is empty the section draws nothing, heading included.
+     */
+    private v3.Unit drawSection(w.c_2 item, I.q_2 composer, int changed, String title, int rowGroupKey,
+            int rowVariant) {
+        List list = this.items;
+        W_2 empty = I.m_2.a;
+        I3.Intrinsics.checkNotNullParameter(item, "$this$item");
+        if ((changed & 0x11) == 16 && composer.F()) {
+            composer.U();
+            return v3.Unit.INSTANCE;
+        }
+        // Heading and row sit in their own bracket so they can appear and disappear as the list
+        // fills or empties between compositions.
+        composer.a0(SECTION_GROUP_KEY);
+        if (!list.isEmpty()) {
+            // The heading uses size 22 through b_2.B and ThemeColors.iconColor, with
+            // spacing values 28 and 14 passed to a_2.u.
+            long fontSize = android.support.v4.media.session.b_2.B(22);
+            long color = ThemeColors.iconColor;
+            TranslationsKt.LocalizedText(title, androidx.compose.foundation.layout.a_2.u(U.l_2.b, 0.0F, 28, 0.0F, 14, 5),
+                    color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (androidx.compose.runtime.Composer) composer,
+                    3510, 0, 131056);
+            v.a_2 arrangement = v.h_2.a;
+            v.e_2 listSpacing = new v.e_2(16);
+            composer.a0(rowGroupKey);
+            // The row builder is rebuilt only when the items list changes.
+            boolean zChanged = composer.i(list);
+            Object objRememberedValue = composer.P();
+            if (zChanged || objRememberedValue == empty) {
+                objRememberedValue = new PrefsAction(rowVariant, list);
+                composer.k0(objRememberedValue);
+            }
+            H3.c_2 rowContent = (H3.c_2) objRememberedValue;
+            composer.r(false);
+            // Entries are spaced 16 apart; rowContent declares them.
+            e3.e_2.LazyRow(null, null, null, false, listSpacing, null, null, false, rowContent,
+                    composer, 24576, 239);
+        }
+        composer.r(false);
+        return v3.Unit.INSTANCE;
+    }
 }
